DeepSleepMetrics spells out its six totals by hand again and again: in the Parcel constructor, in the typed setTo, in both toString variants and in writeToParcel. The two toString methods are almost the same text twice over, and the Parcel read and write orders agree only because someone keeps them in step. Adding or reordering a total means touching every list, and a slip puts values in the wrong field or makes the two texts drift apart. Reduce this to one shared field order for copying, text and Parcel transport. The printed text, the Parcel layout and the public methods must stay exactly as they are.

The class holds six public long totals, and most of what it does is walk over them. The Parcel constructor reads them one after another, the typed setTo copies them one after another, writeToParcel writes them one after another, and both toString methods build a line for each. Every one of these walks is written out by hand, so the knowledge of which totals exist, and in which order, sits in five method bodies.

The text methods are the worst case. Each builds six local strings and then names all six again in a long return expression, so a total appears in two spots per method. The only real difference between the two is that the variant taking a duration puts a space and the result of NumberUtils.getFormatPercentage at the end of each line. Even the local names have drifted: the line labelled totalDeepIdleOnTime is held in totalDeepSleepIdleOnTimeStr. Nothing is wrong in the output today, but a change to a label or separator has to be made twice.

The Parcel side has a different hazard. A Parcel carries bare longs with no field names, so the read order and the write order have to be identical. The class comment warns about exactly this, and adds that the order is not the declaration order. All six values are longs, so a swapped pair neither fails to compile nor throws; it just lands in the wrong fields.

What makes one shared list possible is that the text and the Parcel already use the same sequence: network-disconnected, status-on, deep-idle on, deep-idle off, light-idle on, light-idle off. The typed setTo goes deep-idle off before on, as the declarations do, but it assigns by name, so its order has no effect. I can therefore pick the Parcel order as the single one without altering anything that a reader of the text or of a Parcel gets.

My plan is a private pair, getTotals and setTotals, that turns the fields into a long array and back, placed next to each other so that a mismatch is easy to spot. A static array, TOTAL_NAMES, carries the labels in the same order. The constructor fills an array from the Parcel and hands it to setTotals, writeToParcel loops over getTotals, and the typed setTo becomes one call that joins the two. Positional access is a little less direct than naming fields, but it is confined to these helpers, and the fields themselves stay public with their present names.

I considered having the duration variant call the plain toString and splice percentages into the result. That would mean splitting finished text on line breaks and matching pieces back to totals, which is more fragile than the duplication. A single private formatTotals with a flag for the share is plainer: toString() passes false, toString(long) passes true along with the duration, and the duration is never looked at when the flag is off. In particular, the zero that the plain variant passes never reaches NumberUtils, so I need not care how it treats a zero duration.

On the Parcel side the tempting shortcut is writeLongArray with its matching read. I reject it because that call also writes the array length, so the layout would no longer be six plain longs. Calling writeLong and readLong once per element keeps the sequence as it is. PowerDataSnapshot writes these metrics into its own Parcel and reads them back through CREATOR, so a different number of values here would shift whatever it reads next.

One asymmetry in the text has to survive. Only the two deep-sleep totals get an hours rendering from DateTimeUtils after the milliseconds; the four idle totals show milliseconds alone. Those two are the first two in the shared order, so the formatter can decide by position. That is a small hidden dependency, so the existing remark about hours moves next to the condition and says that these totals come first. A separate table of flags seems too much for a single distinction.

Take an instance with totalDeepIdleOnTime at 3000. Today the plain variant prints "totalDeepIdleOnTime:3000ms" for it, and the duration variant with 12000 prints the same followed by a space and the formatted percentage of 3000 in 12000. In the shared formatter this total is at index 2, so the hours part is skipped, the name, colon, 3000 and "ms" are appended, and the percentage follows only with the flag on. For totalDeepSleepStatusOnTime at 5000, index 1, both old and new give "totalDeepSleepStatusOnTime:5000ms ", then the hours text, then optionally a space and the percentage.

Line breaks need the same care. The present return expression puts a newline between lines and none after the last. The formatter appends one before every line except the first, which gives five breaks for six lines and no trailing one. That matters because PowerDataSnapshot appends its own newline after the duration text, and an extra one would show up as a blank line.

For the Parcel, suppose the totals in text order hold 1 to 6, so deep-idle on is 3 and deep-idle off is 4. The present writeToParcel emits 1, 2, 3, 4, 5, 6, and the loop over getTotals emits the same. Reading it back, the constructor puts the third value in totalDeepIdleOnTime now and does so again through index 2 of setTotals. Had I followed the declaration order instead, the third and fourth longs would trade places, which is precisely the change I must not make.

Copying has two corner cases. A null argument to the typed setTo throws a NullPointerException before any field is assigned, and it still does, because other.getTotals() is evaluated first. Copying an instance onto itself is harmless, since getTotals builds a fresh array each time. That fresh array also means no caller can reach the internal state through it. The price is one small allocation per call, which is negligible beside the string building.

The class comment needs mending, because the pair that must stay in step is no longer the constructor and writeToParcel but the names and the two array helpers. The comment above writeToParcel remains true as it stands. I leave the field-by-field subtraction that the class comment mentions outside this work: it pairs values by name, no external order depends on it, and an array version would save next to nothing. A new total will therefore still need its own line there.

Tests should use six different values, so that any swap is visible. One should write an instance to a Parcel and check the six raw longs in order, not only a round trip, since a round trip would pass even if both sides moved together. Another should compare both text variants in full against expected strings, composing the hours and percentage parts with the same utility calls, and check that there is no trailing newline. A last one should copy through setTo, compare each field by name, and confirm that the same instance is returned.

@@ -1,7 +1,7 @@
 /*
  * Holds six millisecond totals for deep-sleep and idle states, and supports copying,
- * field-by-field subtraction, text output and Parcel transport. The Parcel constructor and
- * writeToParcel share one fixed field order, which differs from the declaration order, so the two
+ * field-by-field subtraction, text output and Parcel transport. TOTAL_NAMES, getTotals and
+ * setTotals share one fixed field order, which differs from the declaration order, so the three
  * must change together. The generic Metrics overrides for diff and setTo cast and forward to the
  * typed overloads. toString(long) adds each total's share of a given duration.
  */
@@ -26,6 +26,18 @@
     public long totalLightIdleOnTime = 0;
     public long totalLightIdleOffTime = 0;
 
+    /**
+     * Labels in the order of getTotals and setTotals, used for both the text and the Parcel.
+     */
+    private static final String[] TOTAL_NAMES = {
+            "totalDeepSleepNetworkDisconnectedTime",
+            "totalDeepSleepStatusOnTime",
+            "totalDeepIdleOnTime",
+            "totalDeepIdleOffTime",
+            "totalLightIdleOnTime",
+            "totalLightIdleOffTime"
+    };
+
     public DeepSleepMetrics() {
 
     }
@@ -36,12 +48,11 @@
      * wrong fields.
      */
     protected DeepSleepMetrics(Parcel in) {
-        totalDeepSleepNetworkDisconnectedTime = in.readLong();
-        totalDeepSleepStatusOnTime = in.readLong();
-        totalDeepIdleOnTime = in.readLong();
-        totalDeepIdleOffTime = in.readLong();
-        totalLightIdleOnTime = in.readLong();
-        totalLightIdleOffTime = in.readLong();
+        long[] totals = new long[TOTAL_NAMES.length];
+        for (int i = 0; i < totals.length; i++) {
+            totals[i] = in.readLong();
+        }
+        setTotals(totals);
     }
 
     /**
@@ -84,12 +95,7 @@
      * other must be non-null.
      */
     public DeepSleepMetrics setTo(DeepSleepMetrics other) {
-        this.totalDeepSleepNetworkDisconnectedTime = other.totalDeepSleepNetworkDisconnectedTime;
-        this.totalDeepSleepStatusOnTime = other.totalDeepSleepStatusOnTime;
-        this.totalDeepIdleOffTime = other.totalDeepIdleOffTime;
-        this.totalDeepIdleOnTime = other.totalDeepIdleOnTime;
-        this.totalLightIdleOnTime = other.totalLightIdleOnTime;
-        this.totalLightIdleOffTime = other.totalLightIdleOffTime;
+        setTotals(other.getTotals());
         return this;
     }
 
@@ -111,22 +117,7 @@
 
     @Override
     public String toString() {
-        // Only the two deep-sleep totals also get an hours rendering from DateTimeUtils; the four
-        // idle totals show raw milliseconds.
-        String totalDeepSleepNetworkDisconnectedTimeStr = "totalDeepSleepNetworkDisconnectedTime:" + totalDeepSleepNetworkDisconnectedTime
-                + "ms " + DateTimeUtils.getFormatHours(totalDeepSleepNetworkDisconnectedTime);
-        String totalDeepSleepStatusOnTimeStr = "totalDeepSleepStatusOnTime:" + totalDeepSleepStatusOnTime
-                + "ms " + DateTimeUtils.getFormatHours(totalDeepSleepStatusOnTime);
-        String totalDeepSleepIdleOnTimeStr = "totalDeepIdleOnTime:" + totalDeepIdleOnTime + "ms";
-        String totalDeepSleepIdleOffTimeStr = "totalDeepIdleOffTime:" + totalDeepIdleOffTime + "ms";
-        String totalLightIdleOnTimeStr = "totalLightIdleOnTime:" + totalLightIdleOnTime + "ms";
-        String totalLightIdleOffTimeStr = "totalLightIdleOffTime:" + totalLightIdleOffTime + "ms";
-        return totalDeepSleepNetworkDisconnectedTimeStr + "\n"
-                + totalDeepSleepStatusOnTimeStr + "\n"
-                + totalDeepSleepIdleOnTimeStr + "\n"
-                + totalDeepSleepIdleOffTimeStr + "\n"
-                + totalLightIdleOnTimeStr + "\n"
-                + totalLightIdleOffTimeStr;
+        return formatTotals(false, 0);
     }
 
     /**
@@ -134,20 +125,30 @@
      * formatted by NumberUtils.
      */
     public String toString(long duration) {
-        String totalDeepSleepNetworkDisconnectedTimeStr = "totalDeepSleepNetworkDisconnectedTime:" + totalDeepSleepNetworkDisconnectedTime
-                + "ms " + DateTimeUtils.getFormatHours(totalDeepSleepNetworkDisconnectedTime) + " " + NumberUtils.getFormatPercentage(totalDeepSleepNetworkDisconnectedTime, duration);
-        String totalDeepSleepStatusOnTimeStr = "totalDeepSleepStatusOnTime:" + totalDeepSleepStatusOnTime
-                + "ms " + DateTimeUtils.getFormatHours(totalDeepSleepStatusOnTime) + " " + NumberUtils.getFormatPercentage(totalDeepSleepStatusOnTime, duration);
-        String totalDeepSleepIdleOnTimeStr = "totalDeepIdleOnTime:" + totalDeepIdleOnTime + "ms" + " " + NumberUtils.getFormatPercentage(totalDeepIdleOnTime, duration);
-        String totalDeepSleepIdleOffTimeStr = "totalDeepIdleOffTime:" + totalDeepIdleOffTime + "ms" + " " + NumberUtils.getFormatPercentage(totalDeepIdleOffTime, duration);
-        String totalLightIdleOnTimeStr = "totalLightIdleOnTime:" + totalLightIdleOnTime + "ms" + " " + NumberUtils.getFormatPercentage(totalLightIdleOnTime, duration);
-        String totalLightIdleOffTimeStr = "totalLightIdleOffTime:" + totalLightIdleOffTime + "ms" + " " + NumberUtils.getFormatPercentage(totalLightIdleOffTime, duration);
-        return totalDeepSleepNetworkDisconnectedTimeStr + "\n"
-                + totalDeepSleepStatusOnTimeStr + "\n"
-                + totalDeepSleepIdleOnTimeStr + "\n"
-                + totalDeepSleepIdleOffTimeStr + "\n"
-                + totalLightIdleOnTimeStr + "\n"
-                + totalLightIdleOffTimeStr;
+        return formatTotals(true, duration);
+    }
+
+    /**
+     * Builds one line per total; duration is used only when withShare is set.
+     */
+    private String formatTotals(boolean withShare, long duration) {
+        long[] totals = getTotals();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < totals.length; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(TOTAL_NAMES[i]).append(":").append(totals[i]).append("ms");
+            // Only the two deep-sleep totals, which come first, also get an hours rendering from
+            // DateTimeUtils; the four idle totals show raw milliseconds.
+            if (i < 2) {
+                text.append(" ").append(DateTimeUtils.getFormatHours(totals[i]));
+            }
+            if (withShare) {
+                text.append(" ").append(NumberUtils.getFormatPercentage(totals[i], duration));
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -163,11 +164,28 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(totalDeepSleepNetworkDisconnectedTime);
-        dest.writeLong(totalDeepSleepStatusOnTime);
-        dest.writeLong(totalDeepIdleOnTime);
-        dest.writeLong(totalDeepIdleOffTime);
-        dest.writeLong(totalLightIdleOnTime);
-        dest.writeLong(totalLightIdleOffTime);
+        for (long total : getTotals()) {
+            dest.writeLong(total);
+        }
+    }
+
+    /**
+     * Returns a fresh array of the totals; the order must match setTotals and TOTAL_NAMES.
+     */
+    private long[] getTotals() {
+        return new long[] {
+                totalDeepSleepNetworkDisconnectedTime, totalDeepSleepStatusOnTime,
+                totalDeepIdleOnTime, totalDeepIdleOffTime,
+                totalLightIdleOnTime, totalLightIdleOffTime
+        };
+    }
+
+    private void setTotals(long[] totals) {
+        totalDeepSleepNetworkDisconnectedTime = totals[0];
+        totalDeepSleepStatusOnTime = totals[1];
+        totalDeepIdleOnTime = totals[2];
+        totalDeepIdleOffTime = totals[3];
+        totalLightIdleOnTime = totals[4];
+        totalLightIdleOffTime = totals[5];
     }
 }
